The chapter list in the anthology screen forgets the sort order the user picked. Every time the detail screen hands in fresh data, the list and its label jump back to 倒序, even if the user had switched to 正序. The order is also lost when the activity is recreated.

Handing in data before the fragment's view exists, or after the view has been torn down, either crashes or leaves the list empty when the view comes back.

The list should show the latest data in the order the user last chose, whenever the view exists.

Right now initRefresh does all of its work in one go. It stores the response and forces isDaoOrder back to true. It writes "倒序" into tvOrder, clears manhuaItemTables, refills it from manhua_item, notifies the adapter, records id and installs the click handlers. The method's own comment says it must run after onCreateView. It touches tvOrder and mAdapter directly, so a call made before the view is inflated fails with a NullPointerException at tvOrder.setText.

The parent builds this fragment with newInstance(null, null) and later calls initRefresh with its detail response. Whether the view exists at that moment depends on how the parent schedules the fragment, which nothing here controls.

The second problem is view recreation. onDestroyView calls ButterKnife.reset, which probably nulls tvOrder and the other bound views. If the fragment then gets a new view, onCreateView runs initData again. That builds a brand new empty manhuaItemTables and a new CartoonAllPickAdapter. Nothing puts the chapters back, even though manhuaDetailResponse is still held in the field. The user sees an empty chapter list until the parent happens to call initRefresh again. A call to initRefresh while the view is gone also hits the null tvOrder.

The third problem is the order itself. The label and isDaoOrder describe a choice the user made by tapping tvOrder. initRefresh discards that choice on every refresh, and nothing saves it across recreation. Take a comic whose chapter ids arrive as 12, 7, 5. The user taps once and sees 5, 7, 12 under 正序. The parent then reloads the detail and calls initRefresh. Today the list becomes 12, 7, 5 again and the label reads 倒序, so the user's tap is silently undone.

I want to split storing data from showing it. initRefresh will always store the response and the id. It will only touch views when tvOrder is non-null. The actual fill moves into a private showChapters method. onCreateView calls showChapters right after initData whenever a response is already stored. A response that came early, or one that an earlier view showed, is then applied as soon as a view exists. For the readiness check I use tvOrder rather than mAdapter. mAdapter is never cleared in onDestroyView, so it would wrongly report a ready view after teardown. tvOrder is the field that actually fails today.

showChapters sets the label from isDaoOrder and calls setItem_start on the adapter. It refills manhuaItemTables and sorts only when the user is on 正序, then notifies and installs the click handlers. The existing comment says rows arrive in server order and that this order is 倒序. So in 倒序 mode I keep the server order as it is, exactly as today's default does, and only re-sort for 正序. This keeps first-load behaviour identical: with isDaoOrder at its default true, the label reads 倒序 and the rows stay as the server sent them. The handlers still go in after the response they read is stored. The chapter click handler reads item_start from manhuaDetailResponse, and that ordering is what the current comment relies on.

The two comparators in the tvOrder click handler are the same code with the operands swapped. I fold them into one sortChapters method. It compares Integer.parseInt of the ids and negates the result when isDaoOrder is true. For non-overflowing ids, negating o1 minus o2 equals o2 minus o1, so the descending sort matches today's. The same parseInt call is already used there, so ids that fail to parse behave no differently than before. The click handler becomes: flip isDaoOrder, refresh the label, sort, notify.

Writing the label from isDaoOrder in one place, updateOrderLabel, keeps it from drifting out of step with the flag. Today that rule is spread over three hand-written setText calls. The ternary yields exactly the two strings used today, "倒序" and "正序".

For recreation I save isDaoOrder in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. The default stays true, so a fresh fragment still starts in 倒序. I do not try to put the response itself into the Bundle. ManhuaDetailResponse is an API object whose serialisability I would have to check. The parent probably calls initRefresh again after a recreation anyway, and the saved order then applies to that data. The Bundle keys used for the arguments stay untouched.

One subtle point concerns the like counts. The digg handler bumps manhuaItemTables.get(position).digg in place. addAll copies references, not objects, so those Manhua_itemTable instances are the same ones held in manhuaDetailResponse.data.manhua_item. When showChapters refills the list on a new view, the bumped counts come back with it rather than reverting to the server values. Sorting only reorders manhuaItemTables, never the response's own list. After a recreation in 倒序 mode the user therefore sees server order again rather than an id-descending sort. That matches what the first load shows under the same label, and the server order is probably id-descending anyway.

Edge cases I am keeping in mind. If initRefresh is called before onCreate, only the fields are written, and onCreateView later picks them up. If it is called twice before the view exists, the second response wins, which is what a caller would expect. If the user toggles and then a refresh arrives with a different chapter set, the new set comes out in the chosen order. For example, ids 3, 9, 4 under 正序 become 3, 4, 9. initClick runs on each showChapters, as it ran on each initRefresh before, so the handlers always point at the current adapter. This matters because a recreated view has a new adapter whose listeners would otherwise be unset.

Several comments become false and need rewording. The note on initRefresh says it must run after onCreateView. The note on manhuaDetailResponse needs to say that onCreateView refills from it. The note on manhuaItemTables names initRefresh as the refiller. The note on initData says it runs before any data exists, which is no longer true on recreation. The comment in the click handler speaks of "the first click", which is wrong once a restored 正序 is possible. I rewrite each to match the new flow.

Callers notice two differences. First, a later initRefresh keeps the order the user picked instead of resetting to 倒序, which is the point of the task. Second, calling initRefresh without a live view no longer throws; the data shows when the view appears. The signatures of newInstance and initRefresh do not change, so the parent's newInstance(null, null) and initRefresh(manhuaDetailResponse) calls compile and behave the same for a first load.

A test should pin down several cases. Calling initRefresh before the view exists must not crash and must fill the list once the view is created. After switching to 正序 and calling initRefresh with ids 12, 7, 5, the list must read 5, 7, 12 with the 正序 label. With the default order the same call must leave 12, 7, 5 under 倒序. Saving and restoring state with 正序 chosen must bring 正序 back. Destroying and recreating the view must show the stored chapters, including any locally bumped digg counts.

@@ -52,20 +52,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the order the user picked, so it survives the activity being recreated.
+     */
+    private static final String STATE_DAO_ORDER = "state_dao_order";
     TextView tvOrder;
     RelativeLayout rlHead;
     MyRecycleView myRv;
     boolean mNeedRefresh = true;
     /**
      * Stored by initRefresh. The chapter click handler reads item_start from it, so clicks depend
-     * on initRefresh having run.
+     * on initRefresh having run. onCreateView refills the list from it when a new view is built.
      */
     ManhuaDetailResponse manhuaDetailResponse;
     private String mParam1;
     private String mParam2;
     CartoonAllPickAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. initRefresh refills it in place, and the order toggle
+     * Backing list shared with mAdapter. showChapters refills it in place, and the order toggle
      * sorts it in place.
      */
     ArrayList<Manhua_itemTable> manhuaItemTables;
@@ -95,6 +99,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isDaoOrder = savedInstanceState.getBoolean(STATE_DAO_ORDER, true);
+        }
     }
 
     @Override
@@ -104,25 +111,68 @@
         ButterKnife.inject(this, v);
         myRv.setFocusable(false);
         initData();
+        // A response that arrived before this view existed, or that an earlier view already
+        // showed, is applied now so the list is not left empty.
+        if (manhuaDetailResponse != null) {
+            showChapters();
+        }
         return v;
     }
 
     /**
-     * Must run after onCreateView, because it uses tvOrder, mAdapter and manhuaItemTables. Rows
-     * arrive in server order, so the order and its label go back to the first one, 倒序.
+     * May run at any point after newInstance. The response is always stored; if the view does
+     * not exist yet, or has been destroyed, the list is filled when onCreateView next runs.
+     * The order the user last picked is kept.
      */
     public void initRefresh(ManhuaDetailResponse manhuaDetailResponse) {
         this.manhuaDetailResponse = manhuaDetailResponse;
-        isDaoOrder = true;
-        tvOrder.setText("倒序");
+        id = manhuaDetailResponse.data.info.id;
+        if (tvOrder == null) {
+            return;
+        }
+        showChapters();
+    }
+
+    /**
+     * Fills the list from the stored response and puts it in the order the user last picked.
+     * Rows arrive in server order, which is the 倒序 order, so they are only re-sorted when the
+     * user has switched to 正序.
+     */
+    private void showChapters() {
+        updateOrderLabel();
         //刷新章节
-        mAdapter.setItem_start( manhuaDetailResponse.data.info.item_start);
+        mAdapter.setItem_start(manhuaDetailResponse.data.info.item_start);
         manhuaItemTables.clear();
         manhuaItemTables.addAll(manhuaDetailResponse.data.manhua_item);
+        if (!isDaoOrder) {
+            sortChapters();
+        }
         mAdapter.notifyDataSetChanged();
-        id = manhuaDetailResponse.data.info.id;
-        // The handlers are set on every initRefresh, after the response they read has been stored.
+        // The handlers are set on every fill, after the response they read has been stored.
         initClick();
+    }
+
+    private void updateOrderLabel() {
+        tvOrder.setText(isDaoOrder ? "倒序" : "正序");
+    }
+
+    /**
+     * Sorts manhuaItemTables in place by id, descending for 倒序 and ascending for 正序.
+     */
+    private void sortChapters() {
+        Collections.sort(manhuaItemTables, new Comparator<Manhua_itemTable>() {
+            @Override
+            public int compare(Manhua_itemTable o1, Manhua_itemTable o2) {
+                int byId = Integer.parseInt(o1.id) - Integer.parseInt(o2.id);
+                return isDaoOrder ? -byId : byId;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAO_ORDER, isDaoOrder);
     }
 
     @Override
@@ -132,7 +182,7 @@
     }
 
     /**
-     * Builds the list, adapter and layout before any data exists, so initRefresh only has to fill
+     * Builds a fresh list, adapter and layout for each new view, so showChapters only has to fill
      * the list and notify.
      */
     private void initData() {
@@ -222,32 +272,12 @@
             @Override
             public void onClick(View v) {
                 // isDaoOrder records which order the list is in, and the label names that order.
-                // The first click sorts by id ascending, so ids 12, 7, 5 become 5, 7, 12, and the
-                // label becomes 正序.
-                if (isDaoOrder) {
-                    isDaoOrder = false;
-                    tvOrder.setText("正序");
-                    Collections.sort(manhuaItemTables, new Comparator<Manhua_itemTable>() {
-                        @Override
-                        public int compare(Manhua_itemTable o1, Manhua_itemTable o2) {
-                            return Integer.parseInt(o1.id) - Integer.parseInt(o2.id);
-                        }
-                    });
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    // The next click sorts by id descending and restores the 倒序 label, so
-                    // successive clicks alternate between the two orders.
-                    isDaoOrder = true;
-                    tvOrder.setText("倒序");
-                    Collections.sort(manhuaItemTables, new Comparator<Manhua_itemTable>() {
-                        @Override
-                        public int compare(Manhua_itemTable o1, Manhua_itemTable o2) {
-                            return Integer.parseInt(o2.id) - Integer.parseInt(o1.id);
-                        }
-                    });
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Each click switches to the other order: from 倒序 the ids 12, 7, 5 become
+                // 5, 7, 12 under 正序, and the next click brings back 12, 7, 5 under 倒序.
+                isDaoOrder = !isDaoOrder;
+                updateOrderLabel();
+                sortChapters();
+                mAdapter.notifyDataSetChanged();
 
             }
         });
